The device message page tells the user there is nothing to see before it knows. While its first load is still running it already shows the empty view, and a newly opened page asks for the list twice. An old failure can also raise the network error toast again when the page is rebuilt.

Please make the page ask once, when it comes to the front, show the refresh spinner while a first load runs, and show the empty view only after a load has answered. The error toast should appear only for a load this page started.

The present page has only two looks: rows, or the empty view. onViewCreated sets mNotDataLayout to VISIBLE before anything has been asked for, and the comment above it says it stays so until a result with items arrives or cached items are found. updateUI follows the same rule, deciding from the size of the cached list alone. An empty cache therefore means both "nothing there" and "not known yet", and the user reads the first meaning in both cases.

Loading is the second weak spot. onViewCreated ends by calling getFirstDeviceMessage, and onResume calls it again straight after; the comment there admits that a fresh view triggers two loads. Neither call touches the spinner, so nothing on screen says that work is going on. Only a pull shows the spinner, because the gesture itself starts it.

The third problem is in the observer. It is registered with getViewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the last value it holds. Here null is a real value, meaning that the request failed. If the last load failed and the view is built again, that old null comes through and the toast appears, although the new view has not yet had an answer to anything.

All three come from the same gap: the fragment does not remember whether it has asked and whether it has been answered. I want two small facts for that. mAwaitingResult is true from the moment this fragment asks until the next result arrives. mHasAnswer is true once this view has either a successful result or a failure of its own request. The cached list still says which rows there are.

I considered one enum for idle, loading, loaded and failed, but it fits less well. A reload over an answered page is both loaded and waiting, and I need both halves: loaded keeps the empty view steady, waiting decides whether a null deserves a toast. A counter of outstanding requests is worse still, since two results set close together may reach the observer as one, and the counter would then never return to zero.

The order of the lifecycle matters for the replay. The observer becomes active when the view is started, and that is where an old value is delivered; onResume comes after it. If the only automatic request is in onResume, a replay always finds mAwaitingResult false, provided the flag is cleared when the view is built. Asking in onViewCreated and dropping the onResume call instead would set the flag before the replay, and the old null would look like the answer. It would also lose the reload on returning to the page.

This has one consequence worth stating. The program puts this fragment into a list held by MessageFragment with a plain no-argument constructor, which keeps working. If that list feeds a pager that builds neighbouring pages ahead of time, a page that is started but not resumed will no longer load early; it loads when it comes to the front. I accept that, because the spinner now explains the wait, but how the pager treats its neighbours still has to be checked.

Take an empty cache and a slow first load that finally brings three devices. Under the present lines the empty view is VISIBLE for the whole wait, two requests go out, and the view turns GONE when the first result lands. Under the new lines the empty view is GONE, onResume sends one request, and requestMessages turns the spinner on because mHasAnswer is false and the cache has size 0. The result stops the spinner, fills the list with three items and leaves the empty view GONE.

Now take a view that is rebuilt with an empty cache after a last result of null. At present the replayed null raises the toast at once, and each of the two new loads can raise another if it fails. With the new lines the replay finds awaited false, so there is no toast and mHasAnswer stays false. onResume then asks once with the spinner on. If that fails, awaited is true, one toast appears and the empty view becomes VISIBLE, as it does today for a failed load with nothing cached.

A replayed success is different and I keep using it. A non-null value refills the cache and redraws the adapter whether or not this view asked, because it is real data. It also sets mHasAnswer, so a rebuilt page whose last successful result was an empty list shows the empty view right away and reloads without the spinner. Results that some other user of the shared view model might ask for get the same treatment: rows are taken over, failures stay silent here.

The flag has to be set before getFirstDeviceMessage is called. I do not know from here whether the view model can set a failure directly, for instance when there is no network; if it does, the observer runs inside the call. With the flag and the spinner set first, such an immediate null is still recognised as our answer and still stops the spinner. Set afterwards, both would be left on with nothing to clear them.

A pull should always send a request, even while another one is waiting, as it does today. The first result to arrive stops the spinner and clears the flag; a failure that follows from the other request is then silent. That means one toast rather than two when both fail, and at worst a quiet failure just after fresh rows arrived. I prefer this to refusing the pull, because a request that never gets answered would then block every later one.

The empty view needs one rule in one place. The observer and updateUI each carry their own copy of the size check, so I put it in updateEmptyView: visible only when the cache is empty and mHasAnswer is true. updateUI redraws the rows and then applies it. The observer redraws only on success, as now, and applies the rule after every result. The class comment also has to change, since it says that onViewCreated asks for a load and onResume asks again.

A test should pin the sequence with a fake view model that counts requests. A fresh page with an empty cache must send exactly one request by the time it is resumed, with the spinner on and the empty view GONE. An empty success must then show the empty view without a toast, and a failure must show it with one toast. The last case is a rebuilt view over a held null: no toast before the new request is answered, and cached rows, if there are any, still in place after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of devices that have messages, using a MessageVM shared at activity scope.
  * onAttach fetches the view model first, because onViewCreated wires the refresh listener, adapter
- * and result observer onto it and then asks it to load, and onResume asks again. Each result
+ * and result observer onto it. Loads start in onResume and on each pull. A successful result
  * arrives through firstDeviceMessageResultLd, refills the view model's cached list and redraws the
  * adapter. onStart redraws from that same cache, so earlier results appear before a new load
- * answers.
+ * answers. The empty view is shown only after a load has answered; until then a page without rows
+ * shows the refresh spinner.
  */
 package net.wt.gate.main.ui.activity.message.fragment;
 
@@ -46,19 +47,31 @@
      */
     private MessageVM mMessageVM;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment this fragment asks for messages until the next result arrives. LiveData
+     * hands its last value to every new view, and this tells such a replay from a real answer.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * True once this view has a successful result, or a failure of a request it made itself. Only
+     * then does an empty list mean that there is nothing to show.
+     */
+    private boolean mHasAnswer;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         L.dd(TAG, "======MessageDeviceFragment onViewCreated=======");
+        // The fragment can outlive its view, so every new view starts with nothing asked and
+        // nothing answered.
+        mAwaitingResult = false;
+        mHasAnswer = false;
 
         mSwipeRefreshLayout = view.findViewById(net.wt.gate.main.R.id.refreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(net.wt.gate.common.R.color.color_FF7A0D);
         // A pull only starts a request; the spinner is stopped in the result observer below, on
         // success or failure alike.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mMessageVM.getFirstDeviceMessage();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestMessages);
 
         mRecyclerView = view.findViewById(net.wt.gate.main.R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,38 +85,34 @@
         mRecyclerView.setAdapter(mMessageDeviceAdapter);
 
         mNotDataLayout = view.findViewById(net.wt.gate.main.R.id.notDataLayout);
-        // The empty-state view stays visible until a result with items arrives or updateUI finds
-        // cached items.
-        mNotDataLayout.setVisibility(View.VISIBLE);
+        // Hidden until a load has answered, so a page that is still loading does not claim to be
+        // empty.
+        mNotDataLayout.setVisibility(View.GONE);
 
         // 结果回调
         mMessageVM.firstDeviceMessageResultLd.observe(getViewLifecycleOwner(), obj -> {
+            boolean awaited = mAwaitingResult;
+            mAwaitingResult = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            // This is the view model's own cache, so filling it here is also what updateUI shows
-            // on a later onStart.
-            List<MessageDeviceBean> list = mMessageVM.getFirstDeviceMessagelist();
-            // Null means the request failed; the cache is left as it was, so earlier rows stay and
-            // only a toast is shown.
             if (obj != null) {
+                // This is the view model's own cache, so filling it here is also what updateUI
+                // shows on a later onStart.
+                List<MessageDeviceBean> list = mMessageVM.getFirstDeviceMessagelist();
                 list.clear();
                 list.addAll(obj);
+                mHasAnswer = true;
                 mMessageDeviceAdapter.refreshData(list);
-            } else {
+            } else if (awaited) {
+                // Null means the request failed; the cache is left as it was, so earlier rows stay
+                // and only a toast is shown. A null nobody here waits for is an old failure.
+                mHasAnswer = true;
                 // 网络有误
                 Toast.makeText(getContext(), getString(net.wt.gate.main.R.string.main_network_error_check_the_network_and_try_again), Toast.LENGTH_SHORT).show();
             }
             // Checked after both branches, so a failed first load with an empty cache still shows
             // the empty state.
-            if (list.size() == 0) {
-                mNotDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNotDataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         });
-
-        // Requested only after the observer is registered; onResume requests again right after, so
-        // a fresh view triggers two loads.
-        mMessageVM.getFirstDeviceMessage();
     }
 
     @Override
@@ -131,22 +140,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMessageVM.getFirstDeviceMessage();
+        // The only automatic load. A value replayed to a new view arrives when the view is started,
+        // which is before this, so it is never taken for the answer to this request.
+        requestMessages();
     }
 
     /**
-     * Redraws from the cached list without any request: 0 items shows the empty view, any more
-     * hides it.
+     * Redraws the rows and the empty view from the cached list without any request.
      */
     private void updateUI() {
-        List<MessageDeviceBean> oldList = mMessageVM.getFirstDeviceMessagelist();
+        mMessageDeviceAdapter.refreshData(mMessageVM.getFirstDeviceMessagelist());
+        updateEmptyView();
+    }
 
-        mMessageDeviceAdapter.refreshData(oldList);
-        if (oldList.size() == 0) {
-            mNotDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNotDataLayout.setVisibility(View.GONE);
+    /**
+     * Shows the empty view only when the cached list has no items and a load has answered.
+     */
+    private void updateEmptyView() {
+        boolean empty = mMessageVM.getFirstDeviceMessagelist().size() == 0;
+        mNotDataLayout.setVisibility(empty && mHasAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the view model for the list. The spinner is turned on only for a page that has neither
+     * rows nor an answer yet; any other reload runs quietly behind what is already on screen.
+     */
+    private void requestMessages() {
+        // Both are set before the call, in case the result arrives before it returns.
+        mAwaitingResult = true;
+        if (!mHasAnswer && mMessageVM.getFirstDeviceMessagelist().size() == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
         }
+        mMessageVM.getFirstDeviceMessage();
     }
 
     @Override
